The bookings list draws every booking the same way, so trips that already started on an earlier day look just like upcoming ones. A driver scanning the list has to read each date to tell what is still ahead. Screens that want it should be able to ask for rows of past trips to appear faded. Upcoming trips and trips starting today must stay fully opaque. The current way of building the adapter must keep drawing every row exactly as it does now, and a faded look must never stay on a row that gets reused for an upcoming trip.

Today getView parses the trip start date of each booking into a joda LocalDate. It uses that date only to fill three text views: the zero-padded day, the month name taken from the AppConstants months array, and the year of century. The parsed date says nothing about the row's appearance, so a booking from last week and one for next week get identical rows. The only way to tell them apart is to read the day, month and year text and compare them with the calendar in your head.

The date is already parsed at the exact point where the row is being bound, so the adapter has everything it needs to decide whether a trip lies in the past. It is the natural place for the decision. A caller could pre-split the list into past and upcoming bookings, but that would lose the single list the screen shows. It would also still not give any visual cue inside that list.

I want this to be opt-in. The existing caller builds the adapter with new BookingsListAdapter(getActivity(), bookings), and it must keep getting the current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The three-argument constructor stores a final boolean that says whether past trips are dimmed. A small public query exposes that flag for screens that need to know how the adapter was configured, for example to decide whether to show a legend. The names of the existing public methods and constructors stay as they are.

For the visual treatment I use the row view's alpha rather than changing text colours. The layout has at least seven text views: booking id, date, month, year, city, destinations and address. Recolouring each of them would mean knowing the layout's own colours so they could be restored. Alpha on the row view covers all of them in one call, needs no knowledge of the layout, and has a trivially known "normal" value of fully opaque. I keep the faded opacity in a private constant of 0.5f, so the value sits in one named place.

The definition of "past" has to be exact. I compare with tripStartDate.isBefore(LocalDate.now()). That is strictly before the device's current local date, so a trip whose start date is today is not past and stays opaque. A driver who still has today's pickup ahead would be badly served if it looked finished. Since LocalDate carries no time, the time of day the booking starts does not matter; only the calendar date does. LocalDate.now() uses the device's default time zone, which matches how a driver reads the date text on the row.

Recycling is the main trap. The comment at the top of getView says a non-null view is a recycled row whose fields are simply overwritten. If I only set alpha when a trip is past, a row that once showed a past trip and is then reused for an upcoming one would keep the faded look. So the helper always sets the alpha: PAST_TRIP_ALPHA when dimming is enabled and the trip is past, and 1f otherwise. That recycle comment becomes incomplete once opacity is part of what gets bound, so I reword it to say that the opacity is overwritten too, and why.

With the flag off, isPastTrip returns false before it even looks at the date, so every row is set to 1f. A freshly inflated view is already fully opaque, and nothing else in the file changes alpha. So for the existing caller this is a no-op, and its rows look as they do now. I considered skipping the setAlpha call entirely when the option is off. Setting it unconditionally keeps the helper simple and guarantees a consistent state, so I prefer that.

I place the call right after fillOutstationTripDetails and before the tag is set. That way all binding for the row is finished before the booking is attached as its tag. The styling reuses the localDate variable already parsed a few lines earlier instead of parsing the start date a second time. The existing failure mode is unchanged: a start date that does not match the AppConstants format still makes LocalDate.parse throw before any styling happens, so no new exception path appears.

Concretely, take two bookings with the flag on: one whose trip_start_date parses to yesterday's date and one that parses to today's date. Under the present lines both rows are drawn at the view's default opacity of 1.0, and only the day text differs. Under the new lines the first row is drawn at alpha 0.5 because isBefore(LocalDate.now()) is true, and the second at 1.0 because a date is not before itself. With the flag off, or through the two-argument constructor, both rows come out at 1.0 exactly as before.

Recycling adds a second example. Suppose the list view hands back the row that had just shown yesterday's booking at alpha 0.5 and asks it to bind a booking for next week. The new lines set the alpha back to 1f, so the upcoming trip is not shown faded. Under a naive "only dim when past" approach it would have stayed at 0.5.

I also update the class comment, which describes what every row shows. It should mention that rows can optionally appear faded for trips that started before today, so the documented behaviour matches the new constructor. Javadoc on the new constructor states precisely that the comparison is against the device's current date and that today counts as upcoming.

A test should pin down four things. First, with the flag on, a booking dated before today yields a row with alpha 0.5, while one dated today and one dated in the future yield 1.0. Second, with the two-argument constructor every row is at 1.0 whatever its date. Third, reusing a view returned for a past booking to bind a future booking gives alpha 1.0. Fourth, the day, month, year, city and tag values are unchanged by the option. The date-boundary case for today is the one most worth guarding, since an off-by-one there would fade bookings the driver still has to serve.

@@ -2,7 +2,8 @@
  * Binds a list of bookings to rows of a list view and reuses a recycled row view when the
  * framework passes one in. Each row shows the booking id, the trip start date split into day,
  * month name and short year, the pickup city, the itinerary rendered from HTML and the pickup
- * address. The booking itself is stored as the row's tag.
+ * address. The booking itself is stored as the row's tag. Optionally, rows whose trip started
+ * before today are drawn faded so that finished trips stand apart from upcoming ones.
  */
 package com.lorbera.app.adapters;
 
@@ -23,16 +24,42 @@
 
 public final class BookingsListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity applied to a row whose trip start date lies before today when past trips are
+     * dimmed. Rows for today and later are always drawn fully opaque.
+     */
+    private static final float PAST_TRIP_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
      * adapter is refreshed.
      */
     private final List<Booking> bookings;
+    /**
+     * Whether rows for trips that started before today are drawn faded.
+     */
+    private final boolean dimPastTrips;
 
     public BookingsListAdapter(Context context, List<Booking> bookings) {
+        this(context, bookings, false);
+    }
+
+    /**
+     * @param dimPastTrips when true, rows whose trip start date is before the device's current
+     *                     date are drawn at reduced opacity; a trip starting today is not past.
+     */
+    public BookingsListAdapter(Context context, List<Booking> bookings, boolean dimPastTrips) {
         this.context = context;
         this.bookings = bookings;
+        this.dimPastTrips = dimPastTrips;
+    }
+
+    /**
+     * @return true if rows for trips that started before today are drawn faded.
+     */
+    public final boolean isDimmingPastTrips() {
+        return dimPastTrips;
     }
 
     @Override
@@ -55,8 +82,9 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Booking booking = (Booking) getItem(i);
 
-        // A non-null view is a recycled row of this same layout, so only its fields are
-        // overwritten below.
+        // A non-null view is a recycled row of this same layout, so only its fields and its
+        // opacity are overwritten below. The opacity is always reset so that a row faded for a
+        // past trip does not stay faded when it is reused for an upcoming one.
         if (view == null) {
             view = View.inflate(context, R.layout.item_mybooking, null);
         }
@@ -92,6 +120,7 @@
         pickUpCity.setText(booking.getPick_city());
 
         fillOutstationTripDetails(booking, view);
+        applyTripStyle(view, localDate);
 
         // Tagging the row with its booking lets code holding the row view read the booking back
         // without going through the position.
@@ -109,4 +138,15 @@
         destinations.setText(Utils.getTextFromHtml(booking.getItinerary()));
         address.setText(booking.getPick_loc());
     }
+
+    private void applyTripStyle(View view, LocalDate tripStartDate) {
+        // Always set the opacity, also back to opaque, because a recycled row may still carry
+        // the faded look of the past trip it showed before.
+        view.setAlpha(isPastTrip(tripStartDate) ? PAST_TRIP_ALPHA : 1f);
+    }
+
+    private boolean isPastTrip(LocalDate tripStartDate) {
+        // Strictly before today: a trip starting today still lies ahead and stays opaque.
+        return dimPastTrips && tripStartDate.isBefore(LocalDate.now());
+    }
 }
